When one file of a task fails to upload, because of a dropped connection or a reply whose code is not 200, the task simply moves on. The failed file stays unmarked, the final check reports it missing, and the whole task ends as incomplete and has to be queued again. A single transient failure therefore costs a full extra round for the task. Callers should be able to ask for a failed file to be posted again a given number of times, with a pause before each repeat. A pending cancel must still end the task promptly during that pause. Tasks created the existing way should behave exactly as they do now.

Today upload walks the logged files and posts each pending one once. The post happens inside a single try. If the reply is non-null and parses to a code of 200, the file is marked in the log and progress is published. A null reply, a reply without a code, or any other code falls through silently. An exception is printed. If the shared request was aborted the method returns -1. Otherwise the listener's error is called and the loop goes on to the next file. Nothing in this path ever posts the same file a second time.

The only recovery comes later. After the loop, check asks the server which files are still missing and resets their log status to 0. It then returns false, upload returns 500 and run calls unComplate. The manager probably reacts by queuing a new task for the same fpdId, and that task skips everything with a non-zero status and posts the rest. So one hiccup on a single file costs a finished pass over the list, a check request, a trip through the listener and a new thread. Each failed file also gets no progress report, so the bar skips that file's step for that round.

I want an opt-in retry per file: a count of extra attempts and a delay in milliseconds before each repeat. The existing two-argument constructor has to keep its meaning, since the manager builds tasks with it, both on first enqueue and when it requeues a paused task. So I add a four-argument constructor that delegates to the old one and then sets maxRetries and retryDelay, clamping negatives to 0. The fields default to 0, so a task built the old way makes exactly one attempt per file. I also add getMaxRetries and getRetryDelay next to getFpdId and isInterrupt, so whoever requeues a task can carry the settings over. The manager probably does not do that yet, and that stays its own decision.

An alternative the code hints at is to lean harder on the check/requeue cycle, for example by calling check after every failure. But check only reports and resets statuses; it does not resend anything. Requeuing is the manager's business, not the task's. A retry loop around the single post is the direct answer and keeps everything else in upload untouched.

To keep the loop readable, I move the post and the reply parsing into a private sendFile. It calls doUpload with the shared request, the file, the "file" field name and the params. It returns false for a null reply or a missing code, and otherwise returns whether the code equals 200. It declares throws Exception, because the current catch is for Exception, and I do not want to assume what doUpload throws. The params parameter stays a HashMap<String, Object>, the same type passed today, so the call to doUpload compiles no matter how its signature is typed.

Building the user and params stays outside the try, where it is now. A missing user still fails the same way instead of being swallowed and reported as an upload error. The params are built once per file and reused for every attempt.

The retry loop runs while attempt is at most maxRetries and the file is not yet sent. Each attempt first checks interrupt. Each attempt after the first then waits retryDelay. On success, marking the file and publishing progress happen once, after the loop, using the same (curProcess/count)*100 formula as before. So a file accepted on its second attempt still publishes its own step and nothing more.

Cancellation needs care. cancel aborts the shared request and sets the volatile flag. An abort during a post still surfaces as an exception, the isAborted test still returns -1, and that test comes before any error report, as it does now. The new risk is the wait between attempts. A plain Thread.sleep of retryDelay would keep a cancelled task alive for the whole delay, because cancel does not interrupt the thread. So I add a private pause that sleeps in steps of at most PAUSE_STEP (200 ms), looks at interrupt after each step, and returns false as soon as the flag is set. When pause returns false, upload returns -1 like any other cancel. An InterruptedException inside pause is printed, in the same way the existing 10-second wait handles it, and the loop keeps going, because Thread.sleep has already cleared the thread's interrupt status. I leave the 10-second wait for missing files as it is, since this task is only about failed posts.

For error reporting, the listener is called only when the last attempt ends in an exception, that is, when attempt equals maxRetries. With maxRetries at 0 the first attempt is the last, so every non-abort exception is still reported exactly as today. With retries, an exception that a later attempt recovers from is not reported, which is the point of retrying. If an early attempt throws and the final one gets a non-200 reply, nothing is reported, which matches the current silence for non-200 replies.

Take four files where the third reply carries code 500 once and then 200, with the other files accepted. With the old constructor the progress values are 25, 50 and 100. The third file stays at status 0, check lists it, upload returns 500, and a new task later posts only the third file, publishing 25, 50, 75 and 100 as it skips the others. With maxRetries 2 and retryDelay 3000, the third file is posted, refused, posted again after three seconds and accepted. Progress reads 25, 50, 75 and 100 in one pass, check finds nothing missing, upload returns 200 and finish is called.

A second case: a file whose post throws a socket timeout three times, with maxRetries 2. Today error would be called once for that single attempt. With the new lines the first two exceptions are only printed, the third calls error once, and the loop moves to the next file. The end result matches today's, since check reports the file missing and upload returns 500. If cancel arrives during one of the three-second waits, pause notices within 200 ms and upload returns -1 without calling the listener.

Several comments become wrong with this, so I update them. The header comment now mentions retries. The cancel comment says the flag also ends a wait between attempts. The note before check says it runs after every file was tried, retries included. The comments in the catch and on the 200 rule move with the code they describe.

A test should pin down a few things. With the two-argument constructor a failing file is posted once and error fires once per exception. With maxRetries n a file is posted at most n+1 times and stops at the first code 200. error fires only for an exception on the final attempt. Negative arguments behave like 0. Progress is published once per accepted file. A cancel during a retry wait gives -1 and no listener callback. Posting the same HttpPost again after a failure is already what happens across files today, and an aborted request is never reused, because every abort path returns.

@@ -5,6 +5,8 @@
  * progress, and afterwards check asks the server which files are still missing. The code upload
  * returns picks the callback: 200 calls finish, 500 calls unComplate and 404 calls fileNotExits.
  * -1 after cancellation and 0 for a missing file list report nothing.
+ * A task built with a retry count posts a failed file up to that many more times, waiting the
+ * given delay before each repeat; the two-argument constructor keeps one attempt per file.
  */
 package cn.valtafen.uploader.services;
 
@@ -39,6 +41,12 @@
 	private UploadTaskListener taskListener;
 	/** 文件上传请求 */
 	private HttpPost request;
+	/** 每个文件失败后的重试次数，0 表示只上传一次 */
+	private int maxRetries = 0;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private long retryDelay = 0;
+	/** Longest single sleep of a wait between attempts before the cancel flag is looked at again. */
+	private static final long PAUSE_STEP = 200;
 	/**
 	 * Set by cancel from another thread and read in the upload loop, hence volatile; once set it
 	 * is never cleared.
@@ -50,6 +58,18 @@
 	{
 		this.fpdId = fpdId;
 		this.taskListener = taskListener;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a file whose post fails or whose reply is not
+	 * code 200 is posted again up to maxRetries more times, waiting retryDelay milliseconds
+	 * before each repeat. Negative values count as 0.
+	 */
+	public UploadTask(String fpdId,UploadTaskListener taskListener,int maxRetries,long retryDelay)
+	{
+		this(fpdId, taskListener);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	/** 工作任务执行 */
@@ -93,7 +113,8 @@
 	public void cancel() 
 	{
 		// Aborting the shared request makes a transfer in progress fail, and upload then sees
-		// isAborted and returns -1; the flag covers the gaps between files.
+		// isAborted and returns -1; the flag covers the gaps between files and ends a wait
+		// between two attempts at the same file.
 		if(request != null && !request.isAborted())
 			request.abort();
 		interrupt = true;
@@ -140,36 +161,41 @@
 				params.put("userId", user.getUserId());
 				params.put("upwd", user.getAuthorizedCode());
 				params.put("fpdId", fpdId);
-				try 
-				{
-					String result = HttpClientConnect.doUpload(request, file,"file",params);
-					// A file counts as sent only when the reply's code is 200; any other reply
-					// leaves its log status unchanged and publishes no progress.
-					if(result != null)
-					{
-						JSONObject jsonObject = new JSONObject(result);
-						if(jsonObject != null && !jsonObject.isNull("code")) 
-						{
-							int resultCode = jsonObject.getInt("code");
-							if(resultCode == 200) 
-							{
-								UploadLogService.updateUploadFile(file);
-								int progress = (int)((curProcess/(float)count)*100);
-								publishProgress(progress);
-							}
-						}
+				// Up to maxRetries more attempts follow a failed one; with the default of 0 the
+				// file is posted once.
+				boolean sent = false;
+				for(int attempt=0;attempt<=maxRetries && !sent;attempt++)
+				{
+					//取消上传
+					if(interrupt)
+						return -1;
+					// A repeat waits retryDelay first; a cancel during the wait ends the task.
+					if(attempt > 0 && !pause(retryDelay))
+						return -1;
+					try 
+					{
+						// A file counts as sent only when the reply's code is 200; any other
+						// reply leaves its log status unchanged and publishes no progress.
+						sent = sendFile(file, params);
+					}
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+						// A failure caused by cancel ends the task quietly; any other exception is
+						// reported once the last attempt has failed, and the loop then moves on to
+						// the next file.
+						if(request!=null && request.isAborted())
+							return -1;
+
+						if(attempt == maxRetries && taskListener != null)
+							taskListener.error(this, e);
 					}
 				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					// A failure caused by cancel ends the task quietly; any other exception is
-					// reported and the loop moves on to the next file.
-					if(request!=null && request.isAborted())
-						return -1;
-
-					if(taskListener != null)
-						taskListener.error(this, e);
+				if(sent)
+				{
+					UploadLogService.updateUploadFile(file);
+					int progress = (int)((curProcess/(float)count)*100);
+					publishProgress(progress);
 				}
 			} 
 			else
@@ -206,7 +232,8 @@
 		//取消上传
 		if(interrupt)
 			return -1;
-		// Runs only after every file was tried; a false check leads to 500, and the manager then
+		// Runs only after every file was tried, retries included; a false check leads to 500, and
+		// the manager then
 		// queues a new task for the same id.
 		if(check())
 			return 200;
@@ -279,6 +306,53 @@
 		return false;
 	}
 	
+	/**
+	 * 上传单个文件
+	 * Posts one file through the shared request and returns true only when the reply carries code
+	 * 200; a null reply or one without a code gives false.
+	 */
+	private boolean sendFile(File file, HashMap<String, Object> params) throws Exception
+	{
+		String result = HttpClientConnect.doUpload(request, file,"file",params);
+		if(result == null)
+			return false;
+		JSONObject jsonObject = new JSONObject(result);
+		if(jsonObject.isNull("code"))
+			return false;
+		return jsonObject.getInt("code") == 200;
+	}
+	
+	/**
+	 * 重试前等待
+	 * Waits the given time in steps of at most PAUSE_STEP; returns false as soon as the task is
+	 * cancelled, true once the time has passed.
+	 */
+	private boolean pause(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(!interrupt)
+		{
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+				return true;
+			try 
+			{
+				Thread.sleep(Math.min(left, PAUSE_STEP));
+			}
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/** 获取每个文件的重试次数 */
+	public int getMaxRetries() { return maxRetries; }
+	
+	/** 获取重试前的等待时间（毫秒） */
+	public long getRetryDelay() { return retryDelay; }
+	
 	/** 获取fpdId */
 	public String getFpdId() { return fpdId; }
 
